When the device is online but the commentary source decides not to fetch, it completes the emitter and leaves the load under the prefixed key in place. This happens when the fixture id is empty or when the bucket was fetched less than four minutes ago. The offline path does clear that load, so the two "no fetch" outcomes disagree. A skipped refresh can leave the fixture looking as if it is still loading. Every subscription that ends without reaching the network should release the load the same way, while the offline error report stays as it is.

The connected branch of `subscribe` works out `canLoad` and then either hands the emitter to `FeedRequestHandler` and `FeedErrorHandler2` through a network request, or completes it straight away. The offline branch calls `cache.clearLoad(cacheKeyPrefix)` before it reports "not_connected" and completes. The connected "no fetch" branch is only `subscriber.onComplete()`. It never touches the load under the prefixed key.

This branch is reached in two ordinary situations. One is an empty `cacheKey`, which is the fixture id the cache passes in. The other is a bucket that has events, whose `needsRefresh` is already false, and whose `lastFetched` is less than four minutes old. Take `lastFetched` at 10:00 and a check at 10:03. `now.minusMinutes(4)` is 9:59, which is before 10:00, so `canLoad` is false. The emitter completes and the load stays set. A check at 10:05 gives 10:01, which is not before 10:00, so a fetch starts and the network handlers take over from there. They are probably where the load is released on that path. The quick-recheck case therefore ends with no fetch running and a load that was never released.

The cache constructs this source with the fixture id as the first key and its own cache key as the prefix. The prefix is therefore the key the cache probably marks as loading before it subscribes. The offline path already reflects that, and it is the reason that path clears the load. Having the connected skip behave differently is an oversight, not a deliberate rule. Nothing in the skip branch depends on the load staying set.

I could add one `cache.clearLoad(cacheKeyPrefix)` call before the bare `onComplete()`. That would leave two separate copies of the "end without fetching" sequence, which can drift apart again. Instead I will make one private helper that clears the load, optionally reports an error to a live emitter, and completes. Both the offline path and the connected skip will go through it. The offline path passes "not_connected", so its order stays exactly as today: clear, report unless disposed, complete. The connected skip passes no error, because a fresh bucket or an empty id is not a failure. It only clears the load and completes. The emitter still receives nothing but a completion on that path, the same as today.

I will not move the `needsRefresh` handling or the four-minute rule. Both decide whether to fetch, and that decision is correct. The problem is only what happens after the answer is "no". The fetch path also stays as it is, because its handlers own the emitter once the request is subscribed.

Edge cases are limited. With an empty fixture id, `canLoad` stays false and the bucket lookup is skipped, so the helper runs and the load under the prefix is released. For a bucket with no events, `canLoad` stays true, so it fetches on every check as before and never reaches the helper. In the first check after a bucket is created, `needsRefresh` is cleared and a fetch starts, also unchanged. A disposed emitter on the connected skip still gets `onComplete()` called on it, exactly as today, and that is harmless for an emitter.

Two comments would become false and need updating. The file header says the load is cleared when offline and mentions no other case. The inline note says an empty fixture id "simply completes". Both should say that the load is released whenever no fetch starts. I will also put a short comment on the skip branch so the reason for the release is obvious next to the call.

A test should cover three cases. First, subscribe with a bucket whose `lastFetched` is one minute old and which has events, and assert that `clearLoad` is called with the prefix and that the emitter completes with no error. Second, do the same with an empty fixture id. Third, check that the offline path still clears, reports "not_connected" only when the emitter is not disposed, and completes.

@@ -2,8 +2,10 @@
  * Emits a fixture's commentary from the network when the device is connected and the cached bucket
  * allows a fetch. The fixture id selects the bucket and is also passed to getEvent. Results go to
  * FeedRequestHandler and failures go to FeedErrorHandler2; the completion action is empty, so
- * those handlers decide what the emitter receives. When offline, it clears the load under the
- * prefixed key, reports "not_connected" unless the emitter is disposed, and completes.
+ * those handlers decide what the emitter receives. Whenever no fetch is started, it clears the
+ * load under the prefixed key and completes: this happens for an empty fixture id, for a bucket
+ * that is still fresh, and when offline, where it also reports "not_connected" unless the emitter
+ * is disposed.
  */
 package app.fensatro;
 
@@ -37,7 +39,7 @@
         Context context = cache.context;
         if (DomainUtils.isConnected(context)) {
             boolean canLoad = false;
-            // An empty fixture id skips the fetch and simply completes.
+            // An empty fixture id skips the fetch; the load is released and the emitter completes.
             if (!cacheKey.isEmpty()) {
                 canLoad = true;
                 if (cache.buckets.containsKey(cacheKey)) {
@@ -63,14 +65,25 @@
                                                  .observeOn(Schedulers.computation());
                 request.subscribe(new FeedRequestHandler(cache, 0, cacheKey, subscriber), new FeedErrorHandler2(subscriber), Functions.EMPTY_ACTION);
             } else {
-                subscriber.onComplete();
+                // Fresh bucket or empty fixture id: nothing is fetched, so the load under the
+                // prefixed key is released here, the same way the offline path does it.
+                finishWithoutFetch(subscriber, null);
             }
         } else {
-            cache.clearLoad(cacheKeyPrefix);
-            if (!subscriber.isDisposed()) {
-                BundleCallbacks.reportError("not_connected", subscriber);
-            }
-            subscriber.onComplete();
+            finishWithoutFetch(subscriber, "not_connected");
         }
     }
+
+    /*
+     * Ends a subscription that never reaches the network handlers. The load under the prefixed key
+     * is cleared first; an error, when given, is reported only to an emitter that is not disposed,
+     * and the emitter is then completed.
+     */
+    private void finishWithoutFetch(ObservableEmitter subscriber, String error) {
+        cache.clearLoad(cacheKeyPrefix);
+        if (error != null && !subscriber.isDisposed()) {
+            BundleCallbacks.reportError(error, subscriber);
+        }
+        subscriber.onComplete();
+    }
 }
